Within one open session the transaction log writes every object into a single file, which grows until the log is closed or cleared. A long-running process that never closes its log therefore ends up with one ever-larger file. That file is hard to move, inspect or archive, and recovery has to read all of it in one pass. I'd like an optional maximum file size. Once the current file reaches it, later writes should continue in the next file of the existing base, base_1, base_2 chain, so recovery and clear keep working unchanged. The existing constructors should behave exactly as today.

Today `write` opens a stream lazily. When `ostream` is null it walks the chain from `baseLogFile` through `base_1`, `base_2` and so on until it finds a name that does not exist, opens a `FileOutputStream` there and wraps it in an `ObjectOutputStream`. From then on, every call resets the stream, writes the object, flushes and optionally syncs the descriptor. A new file is started only after `close()` or `clear()` sets `ostream` back to null. So the number of files follows the number of sessions, and the amount of data never affects it.

The chain machinery already does most of the work needed to split a session across files. `recover` reads the chain in numeric order until the first missing name. `clear` deletes the same chain. `write` always picks the next free name. If a session closes its stream at the right moments, the data lands in consecutive files in write order, and recovery replays them in that order without any change. That makes rollover a small feature: decide when the current file is full, and if so close the stream so the next write opens a fresh one.

I will add a third constructor taking the file, the sync flag and a maximum size in bytes. The two existing constructors keep their signatures. The two-argument one becomes a delegation to the new one with a limit of 0, and the one-argument constructor already delegates to it. So code that constructs the log with just a `File` gets 0, which I define as "no limit", and behaves exactly as now. A negative size is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException` before touching the file system. The existing permission check and `mkdirs` call stay as they are.

I measure size in bytes, not in object count. A count would be simpler, but what hurts in practice is file size on disk, and objects can vary widely in size. To measure it I keep a reference to the file the current stream writes to, in a new field `currentLogFile`. It is set where the stream is opened and cleared in `close()`. After `ostream.flush()` the serialized bytes have been handed to the unbuffered `FileOutputStream`, so `currentLogFile.length()` reflects what has been written. I also considered going through the channel of the output stream, but that would mean keeping the `FileOutputStream` itself as a field. The `File` is all I need, and `write` already has it in hand.

The check goes at the very end of `write`, after the optional `fileDescriptor.sync()`. If the limit is positive, a file is open, and its length is at or above the limit, I call `close()`. That closes the `ObjectOutputStream` and the file and nulls `ostream`. The next `write` then scans the chain and opens the next free name, exactly as a new session would. I put the test in a small private helper so the end of `write` reads plainly. I also update the class comment to describe the rollover.

The limit is soft by design. An object is never split across two files. Splitting it would break the per-file `ObjectInputStream` reading in `recover`, which treats each file as its own stream ending in `EOFException`. So a file can exceed the limit by up to the size of the last object written to it, and an object larger than the limit is always the last one in its file. I check after the write rather than before it because before the first write of a session no file exists yet, and checking afterwards keeps every file non-empty.

Here is an example. Suppose the log is built with a limit of 1 byte, and "first" and then "second" are written in one session starting from an empty directory. Today both objects go into the base file, and the chain has one entry. With the new lines, the first write creates the base file. After the flush it holds the stream header plus the object, far more than one byte, so the stream is closed. The second write finds the base file present and opens `base_1`. The chain then holds two files, and `recover` delivers "first" from the base file and then "second" from `base_1`. With the default limit of 0 the same two writes give one file, as today.

If an old chain already exists when the log is constructed, nothing is appended to old files. That is already true today because `write` only opens free names. So the limit only governs files written from now on, and old oversized files are left as they were. I do not think retroactive splitting belongs in this feature, and it would mean rewriting saved logs.

Sync behaviour stays the same. When `synchAfterWrite` is set, the descriptor is synced before the rollover close, so the last object in a full file is on disk before the file is released. When it is not set, closing the stream is no weaker than the flush that already happened. There is one new failure mode. If `close()` throws after the object has been written, `write` reports an `IOException` even though the object is in the file. I accept that. `write` already declares `IOException`, and a failing close on a log file is worth surfacing.

`clear()` calls `close()` first, which now also resets `currentLogFile`, and then deletes the whole chain. A log that rolled over several times is removed completely as long as its files are contiguous. Rollover only ever takes the next free name, so it introduces no gaps of its own.

A gap in the numbering made by someone deleting a middle file still behaves as before. `write` fills the first missing name and `recover` stops at the next one. I leave that alone, because changing how gaps are handled would change which files recovery reads for existing data.

I also add a public getter for the configured limit so a caller, or a test, can confirm what a log was built with. The field itself stays private. No names other files rely on change: both constructors, `write`, `recover`, `close` and `clear` keep their signatures and their results for current callers. Both the test harness and the unit tests build the log with only a `File`, so they keep getting one file per session.

A test should construct a log with a small limit, write several objects in one session, and assert that the base file and `base_1` both exist. It should then recover into a list and check that the objects come back in write order, and that `clear()` leaves neither file behind. A second case should use the one-argument constructor with the same writes and assert that `base_1` does not exist, pinning the default. A third should pass a negative size and expect `IllegalArgumentException`.

I do not need to touch the stored format. Each file is still a plain `ObjectOutputStream` stream with one header at the start and a reset before every object. That matches the existing comment about not appending a second header in the middle of a file, so logs written with a limit are readable by a log built without one, and the reverse holds too.

@@ -13,6 +13,10 @@
 /**
  * Logs live in a chain of files: the base name, then base_1, base_2 and so on. Recovery and clear
  * walk the chain until the first missing number.
+ * <p>
+ * When a maximum file size is set, a write that brings the current file to or past that size
+ * closes it, and the next write starts the next file in the chain. One object is never split
+ * across files, so a file can exceed the limit by the last object written to it.
  */
 public class TransactionLogOnFile implements ITransactionLog {
 
@@ -21,6 +25,10 @@
     private static final String COUNT_SEPARATOR = "_";
     private FileDescriptor fileDescriptor;
     private boolean synchAfterWrite;
+    /** Size in bytes at which the current file is closed and the chain moves on; 0 means no limit. */
+    private long maxLogFileSize;
+    /** The file the open stream writes to, or null when no stream is open. */
+    private File currentLogFile = null;
 
     /**
      * Create an object that writes sequential objects to "logs" and provides
@@ -43,8 +51,31 @@
      */
     public TransactionLogOnFile(File aLogFile, boolean aSynchAfterWriteFlag)
             throws IOException {
+        this(aLogFile, aSynchAfterWriteFlag, 0);
+    }
+
+    /**
+     * Create an object that writes sequential objects to "logs" and provides
+     * automatic recovery, moving on to the next file in the chain once the
+     * current one reaches a given size.  Note no recovery is necessary after
+     * this object is instantiated since it won't read a log - it will just
+     * create one and expect you to write new ones.
+     *
+     * @param aSynchAfterWriteFlag MUCH slower but assures transaction log writes.
+     * @param aMaxLogFileSize size in bytes at which the current file is closed
+     *            and later writes go to the next file; 0 for no limit.
+     */
+    public TransactionLogOnFile(File aLogFile, boolean aSynchAfterWriteFlag,
+            long aMaxLogFileSize) throws IOException {
+
+        if (aMaxLogFileSize < 0) {
+            throw new IllegalArgumentException("TransactionLogOnFile:"
+                    + " Maximum log file size must not be negative: "
+                    + aMaxLogFileSize);
+        }
 
         synchAfterWrite = aSynchAfterWriteFlag;
+        maxLogFileSize = aMaxLogFileSize;
 
         baseLogFile = aLogFile;
 
@@ -60,6 +91,14 @@
                 parent.mkdirs();
             }
         }
+    }
+
+    /**
+     * The size in bytes at which a log file is closed and the next one started,
+     * or 0 if files are never rolled over within a session.
+     */
+    public long getMaxLogFileSize() {
+        return maxLogFileSize;
     }
 
     /**
@@ -87,6 +126,7 @@
         if (ostream != null) {
             ostream.close();
             ostream = null;
+            currentLogFile = null;
         }
     }
 
@@ -141,6 +181,7 @@
             FileOutputStream fos = new FileOutputStream(currentLog);
             fileDescriptor = fos.getFD();
             ostream = new ObjectOutputStream(fos);
+            currentLogFile = currentLog;
         }
         // Resetting drops back-references, so an object written again is stored with its current
         // state rather than as a handle to an earlier copy.
@@ -150,5 +191,19 @@
         if (synchAfterWrite) {
             fileDescriptor.sync();
         }
+        // Once the current file has reached the maximum size, close it so the next write
+        // opens the next free name in the chain. The object just written stays whole in
+        // this file; objects are never split across files.
+        if (isCurrentLogFileFull()) {
+            close();
+        }
+    }
+
+    /**
+     * Tell whether the file being written has reached the maximum size.
+     */
+    private boolean isCurrentLogFileFull() {
+        return maxLogFileSize > 0 && currentLogFile != null
+                && currentLogFile.length() >= maxLogFileSize;
     }
 }
